The notifications toggle on the settings screen reads the stored system notifications setting only once, when the screen's view is built. If that setting changes while the screen is in the background, for example from another part of the app, the user comes back to a toggle and labels that show the old state. Tapping the toggle then starts from the wrong side. The toggle and its header and description labels should match the stored setting every time the screen comes back into view. Nothing should change when the notifications section is hidden.

Today `bindNotificationsViews` calls `setChecked(appInfo.isSystemPushNotificationsEnabled())` once and then `updateToggleText()`. That happens inside `createContentView`, through `updateNotificationsSection`, and only when the `FBSA1_SHOW_SYSTEM_NOTIFICATIONS_TOGGLE` gatekeeper is on. After that, only user clicks change the toggle, through `SystemNotificationsToggleListener`, which calls back into `updateToggleText()`. `onResume` does nothing except remove link underlines from `aboutLegalText`.

So the stored value and the toggle can drift apart. The user can open this screen, leave it, change the system notifications preference somewhere else, and return without the view being rebuilt. The `SettingsStore` then says one thing and the toggle says another. Take a stored value of true when the view is built. The toggle is checked and the header shows `settings_system_notifications_toggle_text_header_on`. The setting then becomes false elsewhere. On return, the present `onResume` leaves the toggle checked and the "on" texts in place. With the change, `onResume` reads false, unchecks the toggle, and switches the header and description to the `_off` strings.

I want one method that brings the toggle in line with the store and refreshes both labels. Both the initial bind and `onResume` should use it. Then the "start from the stored setting" rule and the "sync on resume" rule cannot diverge. `bindNotificationsViews` keeps its comment, but its two closing calls become a call to this method.

The method has to be safe when the section was never bound. When the gatekeeper check is false, `systemNotificationsToggle`, `headerText` and `stateLabel` all stay null. The comment on `updateToggleText` already warns that calling it unbound throws `NullPointerException`. So the new method returns early when `systemNotificationsToggle` is null. `onResume` can then call it without repeating the gatekeeper check, and a hidden section stays hidden and untouched.

I considered re-reading the gatekeeper in `onResume` and re-running `updateNotificationsSection`. That would re-bind listeners and could flip the section's visibility while the screen is in use. That is a different feature and more than is asked. Keying on whether the toggle is bound keeps the meaning fixed: the section's presence is decided when the view is built, and only its state follows the store.

I also need to know whether `setChecked` can set off the turn-off flow by accident. The listener is attached with `setOnClickListener`, and `ToggleButton.setChecked` fires no click, so a programmatic sync will not open the turn-off dialog or post to `notificationManager`. I still call `setChecked` only when the value differs, so a resume with no change does not needlessly re-animate the button. `updateToggleText()` runs in both cases, which is cheap and keeps the labels right even if something else touched them.

One edge case is a turn-off dialog still open when `onResume` runs. A dialog over the fragment does not pause it, so this probably needs the app to go to the background with the dialog showing. In that case the listener has probably not written the store yet, so the sync would show the stored, still-enabled state. That seems the honest state to show. I will not gate on `pendingToggleCallback`, because its comment says it is only null until the first turn-off attempt, so it does not mean a dialog is open right now. How the listener handles that case probably still has to be checked.

The header comment and the comment on `systemNotificationsToggle` describe what `onResume` does and when the toggle is read. I will update both to mention the re-sync. A test should show several things. With the gatekeeper on, changing the stored value between pause and resume flips the toggle and both labels. With the gatekeeper off, `onResume` neither throws nor touches the section. A resume with no change leaves the toggle as it was and fires no click listener.

@@ -4,7 +4,8 @@
  * toggle. createContentView injects dependencies first, then binds each section, hiding rows whose
  * feature or data is missing. SystemNotificationsToggleListener reads and writes this fragment's
  * toggle, settings store and event bus fields. onResume strips link underlines from the legal text
- * set during view creation.
+ * set during view creation and, when the notifications section is bound, re-reads the stored
+ * setting so the toggle and its labels match it.
  */
 package com.facebook.iorg.app.fragment;
 
@@ -62,7 +63,8 @@
   private TextView stateLabel;
   /**
    * Bound only when the notifications gatekeeper is on; otherwise it stays null, like headerText
-   * and stateLabel.
+   * and stateLabel. While bound, its checked state is re-read from the settings store on every
+   * resume, so changes made outside this screen show up when the user comes back.
    */
   ToggleButton systemNotificationsToggle;
 
@@ -165,7 +167,22 @@
     headerText = Preconditions.checkNotNull((TextView) container.findViewById(R.id.settings_system_notifications_toggle_text_header));
     stateLabel = Preconditions.checkNotNull((TextView) container.findViewById(R.id.system_notifications_state_label));
     // The toggle starts from the stored setting, and the labels are synced to it right away.
-    systemNotificationsToggle.setChecked(appInfo.isSystemPushNotificationsEnabled());
+    syncToggleWithStoredSetting();
+  }
+
+  /**
+   * Sets the toggle to the stored system notifications setting and refreshes both labels. Does
+   * nothing while the notifications section is unbound. setChecked fires no click, so this never
+   * starts the toggle listener's turn-off flow.
+   */
+  /* package */ final void syncToggleWithStoredSetting() {
+    if (systemNotificationsToggle == null) {
+      return;
+    }
+    boolean storedEnabled = appInfo.isSystemPushNotificationsEnabled();
+    if (systemNotificationsToggle.isChecked() != storedEnabled) {
+      systemNotificationsToggle.setChecked(storedEnabled);
+    }
     updateToggleText();
   }
 
@@ -188,6 +205,9 @@
     if (!Strings.isNullOrEmpty(aboutLegalText.getText().toString())) {
       IorgTextViewUtil.removeUrlUnderlines(aboutLegalText);
     }
+    // The system notifications setting can change while this screen is in the background; re-read
+    // it so the toggle and labels match. This is a no-op when the section is hidden.
+    syncToggleWithStoredSetting();
   }
 
   @Override
